When a match screen does its full load of players and events before the confirmed lineup is published, it gets the events but no players. The players-only load handles the same match well: it offers the probable lineup with its not-played list, or failing that the lineups of the teams' last matches.

The full load should give the same lineups in the same order of preference, together with the events, so that the preloaded content contains them too. If the last-matches request fails during a full load, the events must still arrive, without lineups. The players-only load must behave as it does now.

The two load methods start from the same lineup response but treat it very differently. `getMatchPlayers` goes through three tiers: the confirmed lineup, then the probable one, then the teams' last matches. `loadMatchPlayersAndEvents` reads only `matchPlayersData.lineupWidgetModel`, builds `matchLineup` and `reserveMatchLineup` from it, and ignores everything else in the response.

The gap therefore shows up exactly when a confirmed lineup does not exist yet, which is probably the normal state for some time before kick-off. The response may already carry `probableLineupWidgetModel`, yet the full load drops it. The model it emits has events and two lineup items built from empty lists, even though the data for a useful lineup is already in memory.

The loss is not limited to that one emission. Both loads store their result in `playersAndEventsStatisticModel`, and the file header says `getPreloadedData` replays whichever load finished last. If a players-only load has found a probable lineup and a full load finishes after it, the probable lineup disappears from the replayed content as well. Making the full load resolve lineups properly fixes both symptoms at their source, and the cache needs no change.

The smallest alternative is to copy the fallback conditions into the zip combiner. That cannot cover the third tier, because the combiner returns a plain value while the last-match lineups need another repository call that returns a `Single`. It would also leave two copies of the tier order that could drift apart again, which is how the present difference matters in the first place. I prefer one private `resolveLineups` that both loads call.

I split that resolution into two parts. `createCurrentMatchLineups` is synchronous and works only on the response already received. It returns a model when any confirmed or probable row exists, and null otherwise. `resolveLineups` wraps that model in `Single.just`, or calls `loadLastMatchesLineups` when it gets null. The null marks the one case that needs another request, so the condition is checked in one place.

The conditions have to stay the same for `getMatchPlayers`. Today the probable lists are built only if `mainLineup` and `reserveLineups` are both empty, and the last-match tier is reached only if all four lists are empty. The new code expresses this with `hasConfirmedLineup`, which is true when either confirmed list has a row. With a confirmed row the probable lists are empty lists, and all four items are still passed to the constructor with the same flags as now, so the players-only model is the same in every tier.

One small difference for the full load is the `lineupWidgetModel.isEmpty` check. `getMatchPlayers` consults it before building confirmed rows, while the full load today calls `createMatchLineup` unconditionally. The property probably means that neither team has any players, in which case both routes give empty lists. I keep the check in the shared code because the players-only load already depends on it.

The resolution goes inside `loadMatchPlayersSingle`, before the zip, not after it. The lineup source can then start its last-match request as soon as the lineup response arrives, without waiting for the events. The existing `subscribeOn(Schedulers.io())` comes after the new `flatMap`, so it covers the whole lineup chain, and the extra request is subscribed from whatever thread delivers the lineup response. The cost is one additional repository call, and only in the case where neither confirmed nor probable rows exist and at least one last-match id is present.

That additional call brings a new way to fail, and this is the edge case I care about most. Today a full load with empty lineups still succeeds with its events. If an error from the last-match request went straight into the zip, the subscriber would lose events that had loaded correctly, and the cache would be cleared. So in the full load I attach `onErrorReturn` to the `Single` from `resolveLineups`, log the error with `AppLogger`, and continue with an empty `PlayersAndEventsStatisticModel`.

The placement of `onErrorReturn` matters. It sits inside the `flatMap`, so it does not catch a failure of `getMatchLineUp` itself; that still fails the full load, as does a failure of `getMatchEvents`. `Single.just` cannot fail, so in practice the handler covers only the last-match tier. `getMatchPlayers` gets no such handler: it has no events to save, and its subscribers receive a last-match error today and must go on receiving it.

Consider a response with no confirmed players, probable players for both teams, and three events whose types are "goal", "shot" and "card", in that order. Under the present lines the full load emits `matchEvents` holding "card" then "goal", and nothing useful for lineups, since `probableLineupWidgetModel` is never read. Under the new lines the events are identical, `probableMatchLineup` holds the available players, and `notPlayedLineup` holds any who are injured or suspended.

Now take a response with neither confirmed nor probable players, and with `homeTeamMatchId` equal to "42". Today the full load makes no further request and emits events alone. With the new lines it asks for the last matches and fills `lastMatchLineup` and `lastReserveMatchLineup`. If that request fails, the result is the events with empty lineups, so the screen is no worse off than it is now. If both ids are missing, `loadLastMatchesLineups` returns an empty model without any repository call.

Combining events with lineups needs a model that carries every lineup field. I build it explicitly in `createStatisticModel`, passing the six lineup items from the resolved model and the handled events. A `copy` call would be shorter, but I would first have to check that `PlayersAndEventsStatisticModel` offers one, and the named constructor arguments are already the way this code builds it. The constructor of the interactor keeps its single repository parameter, so the Koin module that creates it is unaffected. What still has to be checked is that the screen consuming the full load renders the probable and last-match items; it probably does, since the same model type comes from the players-only load.

Tests should pin down each tier for the full load: a confirmed lineup alone, an empty confirmed lineup with probable data, and neither with a last-match id present. In each of them the events must be in the emitted model, and `getPreloadedData` must afterwards contain the same non-empty items. Two failure tests matter as well: a failing `getLastMatchesLineUp` leaves the full load successful with its events but still fails `getMatchPlayers`, and a failing `getMatchLineUp` fails both. A last check should confirm that no last-match request is made when any confirmed or probable row exists.

@@ -1,8 +1,8 @@
 /*
  * Builds the players-and-events content of a match screen from MatchRepository data and keeps the
- * last built result in memory. loadMatchPlayersAndEvents fetches events and lineups together.
- * getMatchPlayers fetches lineups only and falls back from the confirmed lineup to the probable
- * one, then to the teams' last matches. Both paths turn raw team lists into home/away rows through
+ * last built result in memory. loadMatchPlayersAndEvents fetches events and lineups together,
+ * getMatchPlayers fetches lineups only. Both fall back from the confirmed lineup to the probable
+ * one, then to the teams' last matches, and both turn raw team lists into home/away rows through
  * the split, sort and pair helpers. Both overwrite the cached model on success and reset it to
  * empty on error. getPreloadedData then replays that cached model as a list of its non-empty
  * items, so it reflects whichever load finished last.
@@ -60,6 +60,10 @@
         return@fromCallable statisticList
     }
 
+    /**
+     * Lineups follow the same fallback order as in getMatchPlayers, but a failed last-match request
+     * only leaves the lineups empty, so that the loaded events are not lost with it.
+     */
     override fun loadMatchPlayersAndEvents(match: MatchModel): Single<PlayersAndEventsStatisticModel> {
         // A null match id is sent as an empty string; events are requested with the extra
         // parameter map include=player.
@@ -69,21 +73,23 @@
 
         val loadMatchPlayersSingle = repository
             .getMatchLineUp(match.id ?: "")
+            .flatMap { matchPlayersData ->
+                // Placed inside flatMap, so an error of getMatchLineUp itself is not caught here.
+                resolveLineups(matchPlayersData)
+                    .onErrorReturn { error ->
+                        AppLogger.error(error)
+                        PlayersAndEventsStatisticModel()
+                    }
+            }
             .subscribeOn(Schedulers.io())
 
         // Both sources are subscribed on the io scheduler, so zip runs them concurrently and
-        // combines only when both succeed; an error from either fails the whole Single.
+        // combines only when both succeed; an error of the events or the match lineup request
+        // fails the whole Single.
         return Single.zip(
             loadMatchEventsSingle,
             loadMatchPlayersSingle,
-            { matchEvents, matchPlayersData ->
-                val (mainLineup, reserveLineups) = createMatchLineup(matchPlayersData.lineupWidgetModel)
-                PlayersAndEventsStatisticModel(
-                    matchEvents = MatchEventsItem(handleMatchEvents(matchEvents)),
-                    matchLineup = MatchLineUpWidgetItem(mainLineup),
-                    reserveMatchLineup = MatchLineUpWidgetItem(reserveLineups, true)
-                )
-            }
+            { matchEvents, lineups -> createStatisticModel(matchEvents, lineups) }
         ).doOnSuccess {
             // The cache changes only once the Single is subscribed and finishes; on error it is
             // cleared so a later getPreloadedData does not replay the previous result, and the
@@ -97,58 +103,57 @@
 
     /**
      * Unlike the full load, no subscribeOn is added here, so the chain runs wherever the caller or
-     * repository schedules it.
+     * repository schedules it. A failed last-match request fails this Single, since there are no
+     * events to keep.
      */
     override fun getMatchPlayers(match: MatchModel): Single<PlayersAndEventsStatisticModel> {
         return repository
             .getMatchLineUp(match.id ?: "")
-            .flatMap { matchPlayersData ->
-                var (mainLineup, reserveLineups) = if (!matchPlayersData.lineupWidgetModel.isEmpty) {
-                    createMatchLineup(matchPlayersData.lineupWidgetModel)
-                } else {
-                    Pair(emptyList<LineupModel>(), emptyList<LineupModel>())
-                }
-
-                var (probableLineup, reserveProbableLineup) = emptyList<ProbableLineupModel>() to emptyList<ProbableLineupModel>()
-                // if lineup is empty we load probable match lineup
-                if (mainLineup.isEmpty() && reserveLineups.isEmpty()) {
-                    // Probable data is built only when both confirmed lists are empty; if any
-                    // confirmed row exists, the probable lists stay empty even when probable data
-                    // was sent.
-                    val probableData = createMatchProbableLineup(matchPlayersData.probableLineupWidgetModel)
-                    probableLineup = probableData.first
-                    reserveProbableLineup = probableData.second
-                }
-
-                // if probable match lineup is empty too, we try to load last matches lineups
-                if (
-                    probableLineup.isEmpty()
-                    && reserveProbableLineup.isEmpty()
-                    && mainLineup.isEmpty()
-                    && reserveLineups.isEmpty()
-                ) {
-                    // Reached only when all four lists are empty; the last-match result replaces
-                    // this one entirely.
-                    return@flatMap loadLastMatchesLineups(matchPlayersData)
-                } else {
-                    // Reserve and not-played items are built with the second argument true,
-                    // setting them apart from the main items of the same type.
-                    return@flatMap Single.just(
-                        PlayersAndEventsStatisticModel(
-                            matchLineup = MatchLineUpWidgetItem(mainLineup),
-                            reserveMatchLineup = MatchLineUpWidgetItem(reserveLineups, true),
-                            probableMatchLineup = ProbableMatchLineUpWidgetItem(probableLineup),
-                            notPlayedLineup = ProbableMatchLineUpWidgetItem(reserveProbableLineup, true)
-                        )
-                    )
-                }
-            }
+            .flatMap { matchPlayersData -> resolveLineups(matchPlayersData) }
             .doOnSuccess { playersAndEventsStatisticModel = it }
             .doOnError { error ->
                 AppLogger.error(error)
                 playersAndEventsStatisticModel =
                     PlayersAndEventsStatisticModel()
             }
+    }
+
+    /**
+     * Lineups without events; the last matches are requested only if the response has no rows.
+     */
+    private fun resolveLineups(data: LineupsData): Single<PlayersAndEventsStatisticModel> =
+        createCurrentMatchLineups(data)?.let { Single.just(it) } ?: loadLastMatchesLineups(data)
+
+    /**
+     * First two tiers: the confirmed lineup, then the probable one. Returns null when neither has
+     * a row; if any confirmed row exists, probable data is ignored even when it was sent.
+     */
+    private fun createCurrentMatchLineups(data: LineupsData): PlayersAndEventsStatisticModel? {
+        val (mainLineup, reserveLineups) = if (!data.lineupWidgetModel.isEmpty) {
+            createMatchLineup(data.lineupWidgetModel)
+        } else {
+            Pair(emptyList<LineupModel>(), emptyList<LineupModel>())
+        }
+        val hasConfirmedLineup = mainLineup.isNotEmpty() || reserveLineups.isNotEmpty()
+
+        val (probableLineup, reserveProbableLineup) = if (hasConfirmedLineup) {
+            Pair(emptyList<ProbableLineupModel>(), emptyList<ProbableLineupModel>())
+        } else {
+            createMatchProbableLineup(data.probableLineupWidgetModel)
+        }
+
+        if (!hasConfirmedLineup && probableLineup.isEmpty() && reserveProbableLineup.isEmpty()) {
+            return null
+        }
+
+        // Reserve and not-played items are built with the second argument true, setting them
+        // apart from the main items of the same type.
+        return PlayersAndEventsStatisticModel(
+            matchLineup = MatchLineUpWidgetItem(mainLineup),
+            reserveMatchLineup = MatchLineUpWidgetItem(reserveLineups, true),
+            probableMatchLineup = ProbableMatchLineUpWidgetItem(probableLineup),
+            notPlayedLineup = ProbableMatchLineUpWidgetItem(reserveProbableLineup, true)
+        )
     }
 
     /**
@@ -304,6 +309,23 @@
     }
 
     /**
+     * Joins the events with lineups of any tier; every lineup item is taken over as it is.
+     */
+    private fun createStatisticModel(
+        matchEvents: List<MatchEventModel>,
+        lineups: PlayersAndEventsStatisticModel
+    ): PlayersAndEventsStatisticModel =
+        PlayersAndEventsStatisticModel(
+            matchEvents = MatchEventsItem(handleMatchEvents(matchEvents)),
+            matchLineup = lineups.matchLineup,
+            reserveMatchLineup = lineups.reserveMatchLineup,
+            probableMatchLineup = lineups.probableMatchLineup,
+            notPlayedLineup = lineups.notPlayedLineup,
+            lastMatchLineup = lineups.lastMatchLineup,
+            lastReserveMatchLineup = lineups.lastReserveMatchLineup
+        )
+
+    /**
      * Drops events whose type equals exactly "shot" (case-sensitive) and reverses the remaining
      * order; an empty list stays empty.
      */
